Evaluating a size expression such as "100-70" or "SW/2" does far more work than the job needs. Layout width and height values go through this evaluation, probably every time a component is laid out. Each call compiles a regular expression, builds several temporary arrays and only then walks the operators. This holds even for plain numbers like "16", which are the common case. The evaluation should be cheap enough for that path. Every expression must give exactly the same result as today, including the current quirks for leading or trailing operators, empty operands and non-positive divisors.

Today `getExpressionInPixel` breaks the expression into operands with `expression.split("[\\+\\-\\*\\/]")`. That regex is a character class, so it is not one of the single-character patterns that `String.split` handles without a compiled `Pattern`. Every call therefore compiles a pattern, runs a matcher, collects substrings into a list and copies them into a `String[]`. The method then fills a parallel `float[]` with the operand values and makes a `char[]` copy of the whole expression just to find the operators again. That is four allocations plus a regex compile for each width or height. Width and height both come through here from the Yoga property setup, and `getDimension` feeds it as well, so this probably runs once per dimension of every bound component.

The arithmetic itself is trivial: the first operand seeds the result, and each operator from left to right consumes the next operand, with no precedence. That fits a single forward scan. I find the next operator, evaluate the operand in front of it, apply the operator and move on. Nothing needs to be stored beyond a running value and two indices.

I can also see a smaller option: keep the two passes, replace only the regex split with a hand-written splitter and index into the string instead of copying it to `char[]`. That removes the compile but keeps the arrays and walks the string twice. It also needs an operand count up front to size the arrays. The single pass is simpler once the split's quirks are pinned down, so I go with it.

Matching `String.split` exactly is the hard part. With limit zero, split keeps a leading empty string and empty strings between adjacent operators, and drops the trailing ones. If an expression ends with an operator, that last operator's operand is one of the dropped trailing empties. The old loop then reaches `index < numArray.length` as false and returns 0. If the expression is nothing but operators, the array is empty, `numArray[0]` throws, and the catch leaves `result` at 0. In both cases a trailing operator means 0. When the last character is not an operator, the last segment is non-empty, nothing is dropped, and every operator has an operand, so the "out of limit" branches for `+`, `-` and `*` can never fire. So I check the last character once at the start and return 0 if it is an operator. Inside the loop those three cases become plain arithmetic.

The empty segments that split keeps also need care. A leading operator, as in "-5", gives a first segment of "" and an operand of 0. Two adjacent operators give an empty operand between them. The old code runs "" through `parseFloatSafe`, which returns 0 because `TextUtils.isEmpty` is true. The new operand helper returns 0 straight away for a zero-length range, which is the same value without the substring. Whitespace-only operands, such as the trailing " " in "5+ ", are not empty for either split or `TextUtils.isEmpty`. So they still go through `parseFloatSafe`, where the trimmed empty string fails to parse and becomes 0. "5+ " therefore stays 5 dp before conversion.

The `SW` and `SH` operands are currently matched with `equals` on the exact segment. The new helper checks that the range is exactly two characters long and uses `startsWith` at the range start, so " SW" or "SW2" still fall through to `parseFloatSafe` and give 0, as they do now. The screen-size calls stay the same `ScreenUtils.getInstance().pxToDp(...)` expressions as today, and they still run once per occurrence of the name.

Division keeps its rule that a divisor must be strictly greater than zero. The test moves from `numArray[index] > 0` to `operand > 0`. A zero, negative or NaN divisor still returns 0 without dividing. "5/-3" is a useful case: the operand after `/` is the empty segment, which is 0, so the old and new code both return 0. I also reword the "Out of limit" comment in that branch, because the only way into that branch now is a divisor that is not positive.

Exceptions need attention because the catch block silently returns whatever `result` holds. In the old code, all operands are evaluated before `result` is first assigned. If `ScreenUtils` threw, the method returned 0. If `dpToPx` threw after a successful evaluation, it returned the unconverted dp value. With a single pass, operand evaluation and arithmetic are interleaved. Accumulating directly into `result` would let a mid-expression failure leak a partial value. So I accumulate into a local `value` and assign it to `result` only after the loop, just before the unchanged `result = dpToPx(context, result);`. A failure while evaluating still gives 0, and a failure in the conversion still gives the dp value. The existing comment above the conversion says only that an exception leaves the last value in dp. I make it state both outcomes precisely, since both now depend on this ordering.

The order in which early returns happen changes slightly, but results do not. The old code evaluated every operand, including any `SW`, before looking at a division by zero. The new code returns 0 as soon as it meets the bad divisor and never evaluates the later operands. Either way the caller gets 0, and a `ScreenUtils` failure in those later operands also ended in 0 before. The operand types do not change either: `parseFloatSafe` returns float and the screen values were already stored into a `float[]`, so returning them as float from the helper converts them the same way.

Two examples show the behaviour. For "100-70", the old path compiles the pattern, builds ["100", "70"] and [100, 70], copies six characters, and computes 30 dp before calling `dpToPx`. The new path finds the `-` at index 3, parses "100", finds no further operator so the end is the length 6, parses "70", subtracts, and hands 30 dp to `dpToPx`. For a plain "16", the old path still compiles the regex and allocates three arrays. The new path sees no operator, skips the loop and parses the single operand, giving 16 dp. For "5+", both return 0. For "-5", both give -5 dp before conversion.

Three small private helpers carry the scan. `isOperator` covers the same four characters as the regex class. `nextOperatorIndex` returns the first operator index at or after a position, or the length if there is none. `getOperandInDp` evaluates the characters between two indices. They are private and static, so no caller sees a new name. The public signatures of `getExpressionInPixel`, `getDimension` and `getInPixel` stay as they are, so the Yoga width and height setup and everything else that calls them behaves as before.

The switch keeps its shape and indentation, because the `while` loop sits where the old `for` did. The case comments stay, and only the bodies lose their bounds checks. The `index` counter, the `charArray` and both arrays disappear with the old pass.

A test should pin down the equivalence rather than the speed. It should cover "100-70", "16", "-5", "5+", "+", "5++3", "5+ ", "5/0", "5/-3", "10*2/4", " SW" and "SW" with a stubbed screen width. Each should be checked against the values the old algorithm produces, both with a null context, where `dpToPx` returns 0, and with a real context. A case with trailing empties, such as "5+3++", is worth including because it exercises split's trailing removal. The old code returns 0 through the out-of-limit branch, and the new code returns 0 through the last-character check.

@@ -184,69 +184,90 @@
         float result = 0;
 
         try {
-            //Split the expression into operands
-            String[] elemArray = expression.split("[\\+\\-\\*\\/]");
-            float[] numArray = new float[elemArray.length];
-            for (int i = 0; i < elemArray.length; i++) {
-                if ("SW".equals(elemArray[i])) {
-                    numArray[i] = ScreenUtils.getInstance().pxToDp(ScreenUtils.getInstance().getScreenWidth());
-                } else if ("SH".equals(elemArray[i])) {
-                    numArray[i] = ScreenUtils.getInstance().pxToDp(ScreenUtils.getInstance().getScreenHeight());
-                } else {
-                    numArray[i] = parseFloatSafe(elemArray[i]);
-                }
-            }
-            // The first operand seeds the result, then each operator character consumes the next
-            // operand in order.
-            result = numArray[0];
-            char[] charArray = expression.toCharArray();
-            for (int index = 1, j = 0; j < charArray.length; j++) {
-                switch (charArray[j]) {
+            int length = expression.length();
+            // An operator at the very end has no operand left to consume, so the whole
+            // expression is 0.
+            if (isOperator(expression.charAt(length - 1))) {
+                return 0;
+            }
+            // Walk the expression once without regular expressions or intermediate arrays: the
+            // first operand seeds the value, then each operator consumes the operand after it.
+            int end = nextOperatorIndex(expression, 0);
+            float value = getOperandInDp(expression, 0, end);
+            while (end < length) {
+                char operator = expression.charAt(end);
+                int start = end + 1;
+                end = nextOperatorIndex(expression, start);
+                float operand = getOperandInDp(expression, start, end);
+                switch (operator) {
                     case '+':
-                        if (index < numArray.length) {
-                            //Addition
-                            result += numArray[index++];
-                        } else {
-                            //Out of limit
-                            return 0;
-                        }
+                        //Addition
+                        value += operand;
                         break;
                     case '-':
-                        if (index < numArray.length) {
-                            //subtraction
-                            result -= numArray[index++];
-                        } else {
-                            //Out of limit
-                            return 0;
-                        }
+                        //subtraction
+                        value -= operand;
                         break;
                     case '*':
-                        if (index < numArray.length) {
-                            //times
-                            result *= numArray[index++];
-                        } else {
-                            //Out of limit
-                            return 0;
-                        }
+                        //times
+                        value *= operand;
                         break;
                     case '/':
                         // A zero or negative divisor makes the whole expression 0 rather than
                         // dividing.
-                        if (index < numArray.length && numArray[index] > 0) {
+                        if (operand > 0) {
                             //division, the divisor must be positive
-                            result /= numArray[index++];
+                            value /= operand;
                         } else {
-                            //Out of limit
+                            //Divisor not positive
                             return 0;
                         }
                         break;
                 }
             }
-            // Only the final dp result is converted. Any exception leaves result at its last
-            // value, which is still in dp.
+            result = value;
+            // Only the final dp result is converted. An exception while evaluating leaves result
+            // at 0; one during the conversion leaves it at the dp value.
             result = dpToPx(context, result);
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Whether the character is one of the operators understood by getExpressionInPixel
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    /**
+     * Index of the first operator at or after from, or the expression length if there is none
+     */
+    private static int nextOperatorIndex(String expression, int from) {
+        int length = expression.length();
+        for (int i = from; i < length; i++) {
+            if (isOperator(expression.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Value in dp of the operand between start (inclusive) and end (exclusive)
+     */
+    private static float getOperandInDp(String expression, int start, int end) {
+        int length = end - start;
+        if (length == 0) {
+            return 0;
+        }
+        if (length == 2 && expression.startsWith("SW", start)) {
+            return ScreenUtils.getInstance().pxToDp(ScreenUtils.getInstance().getScreenWidth());
+        }
+        if (length == 2 && expression.startsWith("SH", start)) {
+            return ScreenUtils.getInstance().pxToDp(ScreenUtils.getInstance().getScreenHeight());
+        }
+        return parseFloatSafe(expression.substring(start, end));
+    }
 }
